The mother's name step accepts text that is not a full name. Padding between two initials counts towards the length, and digits or a lone dash pass as a second word. Inner line breaks and repeated spaces are stored as typed. Accept only a name with at least two words containing letters, no digits, and more than five characters once the spacing is tidied. Any whitespace should separate words. Store the tidied name and leave it in the field. Because further typing cannot fix a digit, show the existing error as soon as one appears.

The check in validateInput takes the trimmed text and asks two things: whether its length is greater than 5, and whether splitting on a single space, after newlines are replaced with spaces, gives more than one piece. Both questions are about raw characters. Neither looks at whether the pieces resemble words, so text that only has the right shape enables the button and can be submitted.

The length test is the first weak point, because trim only touches the ends. Take "A", six spaces, then "B". The trimmed text has length 8, and splitting on a single space gives seven pieces, five of them empty, so the present check accepts it. Once the whitespace is collapsed the name is "A B", which has length 3 and should fail a rule that wants more than five characters.

The word test is the second weak point. "Maria 12" has length 8 and splits into two pieces, so it passes today, and so does "Maria -" with length 7. In the opposite direction, "Ana" and "Lima" separated by a tab form a single piece, because only the newline is turned into a space, and a reasonable name is refused.

The stored value has a related problem. The newline replacement happens only inside the check, while submit assigns the trimmed original to viewModel.motherName. A pasted "Ana", newline, "Lima" is therefore judged as if it had a space but stored with the line break still inside. Whatever reads motherName later probably expects one line, although I would have to check that in the code that consumes it.

The common cause is that the check and submit each derive their own idea of the name from the field. I want one interpretation that both use. A small private class, TypedName, cuts the text into words at any run of whitespace and exposes the joined text, whether it contains a digit, and whether it is valid. validateInput and submit both get it through typedName(), so the text that is judged is also the text that is stored.

I considered only tightening the expression in place, for example with a whitespace regex in the split. That would fix the tab case, but submit would still need its own copy of the cleaning, and the two copies could drift apart again. I also considered filtering characters as they are typed. That silently drops what the user enters and can interfere with keyboard composition, so judging the whole text is the calmer option.

For the rule itself I keep the existing threshold: more than five characters becomes MIN_LENGTH of 6, and more than one piece becomes MIN_WORDS of 2. A piece counts as a word only if it contains a letter, and any digit makes the name invalid. I do not restrict the other characters to a fixed list, because apostrophes, hyphens, dots and combining accents all occur in real names, and a list would sooner or later refuse a legitimate one. Kotlin's isLetter accepts accented letters, so names such as "Inês Sá" are unaffected.

Rejecting digits raises a question of feedback. Typing calls validateInput(false), which disables the button for an invalid name without setting an error. That suits a name that is merely unfinished, because the next characters may complete it. A digit is different: no further typing makes the name valid, and a disabled button with no explanation would leave the user guessing. So the error branch also applies when hasDigit is true, using the same digital_account_activation_invalid_name string. I add no new text, since a new string would need a resource as well.

With the new lines, "Maria 12" already shows the error at "Maria 1" and stays refused. If the user deletes the digits, "Maria" is still too short, and the error stays until the name becomes valid, because an invalid text without a digit leaves an existing error alone while typing. That is how the when block already treats errors, and I see no reason to change it here. "Ana Li" still has length 6 and two words, so it passes as before.

On a successful submit I also put the tidied name back into the field, so a user who returns to this step sees the value that was stored. I do this only when the text differs, because setText moves the cursor and an already tidy name needs no rewriting. When it does run, the textChanges subscription calls validateInput(false) again, but the tidied text yields the same words and is still valid, so the second pass is harmless. The assignment to motherName and the navigation follow as usual.

The whitespace pattern deserves some care. The plain \s class does not cover the no-break space on every regex engine, and pasted text often contains one, so the pattern adds the Unicode separator category. Leading and trailing whitespace produces empty pieces, which are filtered out, and that takes over the job of trim. A null binding becomes an empty string, which has no words and length 0, so it still fails. The comments that speak of trimmed text and of quiet re-checking have to change too, because they would no longer be true.

A test should pin down the boundary and each kind of refusal. "Ana Li" passes and "Ana L" fails on length 5; the two padded initials, "Maria 12" and "Maria -" all fail. The tab and newline variants of "Ana Lima" should pass and store "Ana Lima" with one space. For feedback, typing "Maria" should show no error, while typing "Maria 1" should show it without any submit. A last check is that after a submit with repeated spaces the field and motherName hold the same text.

@@ -1,7 +1,8 @@
 /*
- * Collects the mother's name in one text field and stores the trimmed text as motherName on the
- * shared view model, then navigates forward. Typing re-checks the text quietly and only toggles
- * the button, while a button tap or keyboard editor action re-checks with the error shown and
+ * Collects the mother's name in one text field and stores its words, joined by single spaces, as
+ * motherName on the shared view model, then navigates forward. Typing re-checks the text and
+ * toggles the button, but shows the error only for a digit, which no further typing can mend. A
+ * button tap or keyboard editor action re-checks with the error shown for any invalid name and
  * submits only on success. Rx subscriptions and the binding live from onViewCreated to
  * onDestroyView.
  */
@@ -66,6 +67,8 @@
             activity?.setupToolbar(toolbar, ToolbarOptions().withTitleId(R.string.digital_account_activation_title))
 
             // RxBinding emits the current text on subscribe, so the button state is set at once.
+            // An unfinished name only disables the button here, while a digit also shows the
+            // error.
             RxTextView.textChanges(input).subscribe { validateInput(false) }.addTo(disposables)
             RxTextView.editorActions(input).subscribe { submit() }.addTo(disposables)
 
@@ -77,31 +80,65 @@
 
     private fun submit() {
         if (validateInput(true)) {
-            viewModel.motherName = binding?.input?.text?.toString()?.trim()
+            val name = typedName().text
+            // Leave the stored spelling in the field for when the user comes back to this step. A
+            // name that is already tidy is not set again, which would move the cursor.
+            binding?.input?.run {
+                if (text?.toString() != name) setText(name)
+            }
+            viewModel.motherName = name
             findNavController().navigate(R.id.action_mother_name_next)
         }
     }
 
     /**
-     * For example, "Ana Li" has length 6 and splits on single spaces into two pieces, so it
-     * passes, while "Maria" fails on length; a null binding counts as length 0 and fails.
+     * For example, "Ana Li" has length 6 and two words, so it passes, while "Maria" fails on
+     * length, "Maria 12" on its digits and "Maria -" on its single word. Padding does not help:
+     * "A      B" is judged as "A B". A null binding counts as an empty name and fails.
      */
     private fun validateInput(showErrorIfNeeded: Boolean): Boolean {
-        // More than five characters and at least two words
-        val valid = with(binding?.input?.text?.toString()?.trim()) {
-            (this?.length ?: 0) > 5 && this?.replace("\n", " ")?.split(" ")?.size ?: 0 > 1
-        }
+        val name = typedName()
+        val valid = name.isValid
 
         binding?.button?.isEnabled = valid
 
         when {
             valid -> binding?.layout?.error = null
-            // When invalid and showErrorIfNeeded is false, any error already shown is left as it
-            // is.
-            showErrorIfNeeded -> binding?.layout?.error = getString(R.string.digital_account_activation_invalid_name)
+            // When invalid without a digit and showErrorIfNeeded is false, the name may just be
+            // unfinished, so any error already shown is left as it is.
+            showErrorIfNeeded || name.hasDigit ->
+                binding?.layout?.error = getString(R.string.digital_account_activation_invalid_name)
         }
 
         return valid
     }
 
+    private fun typedName() = TypedName(binding?.input?.text?.toString().orEmpty())
+
+    /**
+     * The typed text cut into words at any run of whitespace, line breaks and tabs included.
+     */
+    private class TypedName(typed: String) {
+
+        private val words = typed.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /** The words with one space between them, which is the form that is checked and stored. */
+        val text = words.joinToString(" ")
+
+        val hasDigit = text.any { it.isDigit() }
+
+        /** A piece without a letter, such as a lone dash, does not count as a word. */
+        val isValid = !hasDigit &&
+            text.length >= MIN_LENGTH &&
+            words.count { word -> word.any { it.isLetter() } } >= MIN_WORDS
+    }
+
+    private companion object {
+        const val MIN_LENGTH = 6
+        const val MIN_WORDS = 2
+
+        // \p{Z} adds the no-break space, which \s alone does not match on every regex engine.
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
+    }
+
 }
